The job manager reply records a port and a batch number per lot, but it can only be asked one way: from a lot id to its port or batch number. Code handling the reply cannot find which lots are on a given load port or in a given batch without reaching into the internals. A lot's assignment also cannot be withdrawn, because passing an empty port or batch number is silently ignored. The reply should support clearing a lot's port or batch number and listing, in a stable order, the lot ids assigned to a given port or batch number.

Today the reply keeps two raw maps keyed by lot id, portMap and batchNoMap. addPortId and addBatchNo put a value only when both the lot id and the value are non-empty, and a second call for the same lot replaces the first. getPortIdByLotId and getBatchNoByLotId read the maps and turn a missing entry into "". That is all the maps offer: lot id in, value out. There is no public way to reach the maps themselves.

The gap shows up as soon as a consumer thinks in terms of equipment instead of lots. Suppose the reply carries addPortId("L1", "LP1"), addPortId("L3", "LP1") and addPortId("L2", "LP2"). A caller that wants to know what is about to run on LP1 has to already hold every lot id, call getPortIdByLotId on each and compare. The lot list does not help, since getLotList yields Lot objects and this class never ties them to the ids used as map keys. The same holds for batch numbers: nothing answers "which lots belong to batch B2".

The second gap is removal. addPortId("L1", "") fails the non-empty guard and does nothing, so L1 keeps LP1. That guard is deliberate, since an empty value must not overwrite a real one, so I keep it. The consequence is that once a lot has a port or batch number, nothing can take it away again. A reply assembled in stages, where a lot is dropped from a port after a re-plan, has no way to say so.

For clearing, I give each map its own method that takes a lot id, drops the entry and returns what was there, using the existing getter so that a lot without an entry yields "" just like a lookup does. Returning the old value costs nothing and lets a caller log or act on what it undid. So after the three calls above, removing L1's port returns "LP1" and getPortIdByLotId("L1") then returns "". Removing the port of an unknown lot such as L9 returns "" and changes nothing. I considered letting addPortId treat "" as a request to clear, but that changes what an existing call does today, and the current behaviour of ignoring "" is something callers already rely on, so a separate method is the safer route.

For the reverse lookup, both maps need the same scan: walk the entries, keep the keys whose value equals the requested one. I put that in one private helper that takes the map and the value, and two public methods, one per map, that call it. Writing the loop twice would mirror how addPortId and addBatchNo are duplicated, but that duplication is already awkward and there is no reason to extend it to a loop with ordering and null handling in it.

Order matters here. The maps are HashMaps, so iteration order is whatever the hash layout gives, and a caller printing or comparing the result would see an order that is neither insertion order nor sorted, and that can change after a round trip through serialization. I could switch the field initialisers to LinkedHashMap to get insertion order, but the reply is serialized and the runtime map class is part of that stream; I do not want to change what is written for an existing message. Sorting the collected ids with Collections.sort gives a stable order without touching any field, so that is the approach. With the example above, asking for LP1 gives L1 then L3, and asking for LP2 gives only L2. No new fields are added at all, so the serialized form of the reply stays as it is.

Matching is exact, with String.equals. The only equalsIgnoreCase calls in the class compare against "", which is really an emptiness check, not a case-folding policy, so there is no precedent for treating "lp1" and "LP1" as the same port. Exact matching also agrees with what the getters return: a caller who passes back a value obtained from getPortIdByLotId finds that lot.

An empty or null value asked for returns an empty list straight away. No stored value can be "", because the add methods refuse it, so scanning would find nothing anyway; returning early just makes the rule explicit and keeps a null argument from reaching equals.

There are two null cases hiding in the add methods. A null lot id is not equal to "", so addPortId(null, "LP1") currently stores a null key. Likewise addPortId("L1", null) stores a null value, and getPortIdByLotId("L1") reports "". The scan skips entries with a null key, because a null in the list would make Collections.sort throw, and a null value never equals a non-null request, so it is skipped naturally. Removal with a null lot id is harmless too, since HashMap accepts null in get and remove. I am not tightening the add guards themselves; that would change what existing calls store and is not what this work is about.

Each call returns a fresh ArrayList, so a caller that modifies the result does not disturb the reply. The lists hold lot ids as strings rather than Lot objects. Matching them to entries in lotList would need accessors on Lot that this class does not use anywhere, and the maps are keyed by id anyway, so ids are the honest answer. I keep raw types and an explicit Iterator loop, since the class is written without generics throughout and getLotList already hands out a plain Iterator.

Comments need to follow. The class header says what the reply carries; it should now mention that assignments can be cleared and listed by value. The addPortId javadoc should say that an empty port is ignored rather than clearing, and point to removal. The getPortIdByLotId javadoc explains why "" is returned; it becomes the value removal reports for a lot without a port as well. The addBatchNo javadoc says it follows addPortId's rules, which stays true, but it should name its own removal counterpart.

Nothing existing changes behaviour. addPortId, addBatchNo, the getters, getLotList, setBatchId, getTransName and getObjectLog keep their code. The existing tests that add ports and batch numbers, read them back, and round-trip the reply through serialization get the same values as before. The only new import is java.util.Collections for the sort.

A test should pin down the ordering: add L3 before L1 on the same port and expect L1, L3. It should check that removal returns the old value and that the getter then gives "", that removing an unknown lot returns "" and leaves other entries alone, and that a second add after removal behaves like a first add. For the reverse lookup it should cover an unknown port giving an empty list, "" and null giving an empty list, case mismatch not matching, and a lot moved from LP1 to LP2 disappearing from the LP1 list. One case with a null lot id stored through addPortId is worth having, to prove the scan does not throw. The same set should be mirrored for batch numbers, since the two public lookups share the helper but are wired to different maps.

@@ -1,7 +1,9 @@
 /*
  * Carries a job manager reply: an ordered list of lots, per-lot port and batch number lookups
  * keyed by lot id, and one batch id set on its own. Lookups return an empty string rather than
- * null for an unknown lot. getObjectLog returns null, so this reply adds no log text.
+ * null for an unknown lot. A lot's port or batch number can be cleared again, and the lots
+ * assigned to a given port or batch number can be listed, sorted by lot id.
+ * getObjectLog returns null, so this reply adds no log text.
  */
 package com.lorbevia.eap.eapTransactionsV2.reply.jobManager;
 
@@ -9,6 +11,7 @@
 import com.lorbevia.eap.eapTransactionsV2.base.TransRpy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,7 +46,8 @@
 	/**
 	 * Stores a port only when both the lot id and the port are non-empty. A later call for the
 	 * same lot replaces the earlier port: adding L1→P1 and then L1→P2 leaves
-	 * getPortIdByLotId("L1") returning "P2".
+	 * getPortIdByLotId("L1") returning "P2". An empty port is ignored rather than clearing the
+	 * lot's entry; removePortId does that.
 	 */
 	public void addPortId(String lotIdParam, String portParam)
 	{
@@ -63,7 +67,7 @@
 	
 	/**
 	 * Returns "" when no port was stored, which addPortId uses to tell a first entry from a
-	 * replacement.
+	 * replacement and which removePortId reports for a lot that had no port.
 	 */
 	public String getPortIdByLotId(String lotIdParam){
 		
@@ -79,7 +83,28 @@
 	}
 	
 	/**
-	 * Follows the same rules as addPortId, applied to the batch number map.
+	 * Drops the port stored for a lot and returns it, or "" when the lot had no port. A later
+	 * addPortId for the same lot then counts as a first entry again.
+	 */
+	public String removePortId(String lotIdParam)
+	{
+		String removedPortId = getPortIdByLotId(lotIdParam);
+		this.portMap.remove(lotIdParam);
+		return removedPortId;
+	}
+	
+	/**
+	 * Returns the ids of all lots whose stored port equals portParam exactly, sorted, in a new
+	 * list. An empty or null port, or one no lot is on, gives an empty list.
+	 */
+	public List getLotIdsByPortId(String portParam)
+	{
+		return collectLotIds(this.portMap, portParam);
+	}
+	
+	/**
+	 * Follows the same rules as addPortId, applied to the batch number map. removeBatchNo clears
+	 * a lot's batch number.
 	 */
 	public void addBatchNo(String lotIdParam, String batchNoParam)
 	{
@@ -110,6 +135,25 @@
 		}
 	}
 	
+	/**
+	 * Drops the batch number stored for a lot and returns it, or "" when the lot had none.
+	 */
+	public String removeBatchNo(String lotIdParam)
+	{
+		String removedBatchNo = getBatchNoByLotId(lotIdParam);
+		this.batchNoMap.remove(lotIdParam);
+		return removedBatchNo;
+	}
+	
+	/**
+	 * Returns the ids of all lots whose stored batch number equals batchNoParam exactly, sorted,
+	 * in a new list. An empty or null batch number gives an empty list.
+	 */
+	public List getLotIdsByBatchNo(String batchNoParam)
+	{
+		return collectLotIds(this.batchNoMap, batchNoParam);
+	}
+	
 	public String getBatchId() {
 		return batchId;
 	}
@@ -127,4 +171,29 @@
 	{
 		return null;
 	}
+	
+	/**
+	 * Collects the lot ids whose value in valueMap equals valueParam, sorted by lot id. Entries
+	 * with a null lot id are skipped so the sort cannot fail on them.
+	 */
+	private List collectLotIds(Map valueMap, String valueParam)
+	{
+		List lotIds = new ArrayList();
+		if(valueParam == null || "".equalsIgnoreCase(valueParam))
+		{
+			return lotIds;
+		}
+		
+		Iterator entries = valueMap.entrySet().iterator();
+		while(entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			if(entry.getKey() != null && valueParam.equals(entry.getValue()))
+			{
+				lotIds.add(entry.getKey());
+			}
+		}
+		Collections.sort(lotIds);
+		return lotIds;
+	}
 }
